The withdrawal history screen closes its pull-to-refresh header and load-more footer the moment a request is sent, not when the reply comes back. The user can therefore start a refresh while a page is still loading. Replies are then read against whichever mode was set last, so rows can be wiped or appended under the wrong page. A failed load also looks like a success. After paging has hit the last page, a later refresh that brings back a full page still leaves load-more stuck on "no more data". The screen should run one request at a time and show the indicator until the reply arrives. Its paging state should come back correctly after every refresh.

Today both pull gestures end as soon as the request is sent. loadNextPage sets isRefreshing to false, increments pageNum, calls presenter.loadWithdrawHistory and then calls srlWithdrawHistory.finishLoadMore() straight away. reloadFirstPage does the same with finishRefresh(). From the layout's point of view the gesture is over before the network has answered. The user is free to pull again at once, in either direction.

This matters because the two reply handlers, showWithdrawHistory and onMessage, learn what the reply is for from a single shared field, isRefreshing, and from pageNum. Suppose a load-more is sent with pageNum 2 and then, before it answers, the user pulls down. isRefreshing becomes true and pageNum becomes 1. When the page-2 reply lands, showWithdrawHistory sees isRefreshing true, clears withdrawHistoryList and shows page 2 as if it were the top of the list. It also puts a leading month header over it. The real page-1 reply then clears that again, so the list flickers. The paging flags are also set from the wrong reply. If the page-2 request fails instead, onMessage sees isRefreshing true and does not step pageNum back. That is harmless here only because pageNum was just reset.

The presenter's callbacks carry no request identity. showWithdrawHistory gets a list and onMessage gets a string, and the presenter is shared code I do not want to change for this. So the reply cannot be matched to its request afterwards. The fix has to make the match unambiguous up front: only one request may be outstanding at any time. Then isRefreshing and pageNum, as they stand when a reply arrives, always describe the request that produced it.

I add a public boolean isLoading next to isRefreshing. It is set to true before each of the three requests, in initData, loadNextPage and reloadFirstPage. A new private helper, finishPendingRequest(boolean success), clears it and closes the right indicator. If isRefreshing is true it calls finishRefresh(success); otherwise it calls finishLoadMore(success). Both reply handlers call this helper. onMessage passes false, so a failed pull now ends as a failure instead of looking fine. showWithdrawHistory passes true. The immediate finishLoadMore() and finishRefresh() calls in loadNextPage and reloadFirstPage go away. That way the header or footer stays open for as long as the request is actually running.

When a pull happens while isLoading is true, I close that gesture at once with the plain finishRefresh() or finishLoadMore() already used in the file, and send nothing. I considered remembering the refresh and firing it after the current reply. But that means opening the header while the footer may still be open, and then chaining requests from inside a reply handler. That is more machinery than the problem needs. Dropping the extra pull is simple and predictable. And since the indicator now stays open while a request runs, the layout itself probably refuses most overlapping gestures anyway. The guard is for whatever gets through.

The first load is a special case. initData sets isRefreshing to true so its reply replaces the list and shows the empty view when nothing comes back. It also sets isLoading now, so a pull during the initial load is ignored. That load opened no header, so the finishRefresh(success) call from the helper has no open header to close. SmartRefreshLayout probably treats it as a no-op in that state. That is worth confirming on a device, since the file makes no such call outside a refresh today.

The second defect is the "no more data" state. On a short or empty load-more page, showWithdrawHistory calls setNoMoreData(true) and setEnableLoadMore(false). A later refresh that brings back a full page calls setEnableLoadMore(true), but nothing ever calls setNoMoreData(false). Take 23 records with pageSize 10. Page 1 gives 10 rows, page 2 gives 10 rows, and page 3 gives 3 rows, so noMoreData becomes true and load-more is disabled. Now the user refreshes and gets 10 rows again. Today load-more is re-enabled, but the footer still believes there is no more data. Pulling up shows the end-of-list footer, onLoadMore never fires, and rows 11 to 23 cannot be reached again. After the change, a refresh reply calls setNoMoreData(false) before it applies the usual size checks. A full first page therefore leaves load-more enabled and working, and page 2 follows as expected.

I put the reset in the reply rather than in reloadFirstPage. That way a failed refresh does not wipe the end-of-list state while the old rows are still on screen. onMessage leaves the list untouched, so it should also leave the footer as it was.

While in that block I replace the literal 10 in dataList.size() < 10 with pageSize. The comment there already notes that the literal equals pageSize. With pageSize at 10 the behaviour is identical. The comment is reworded so it no longer speaks of a literal.

Two comments become false and need mending. The Javadoc on loadNextPage says the footer is closed right after the request is sent, not when the reply arrives; that now reverses. The class comment at the top describes the reply flow and should say that only one request runs at a time. I also note in the initData Javadoc that it marks the request as in flight.

Ordering inside showWithdrawHistory matters a little. I call finishPendingRequest(true) first, while isRefreshing still names the request, and only then touch noMoreData and the enable flag. On a short load-more page the footer is therefore asked to finish successfully and is then told there is no more data. The layout probably turns that into its no-more-data finish either way. On a refresh the header closes and the footer's state is cleared before deciding whether load-more stays on. None of the list handling changes. The clear on refresh, addAll, addMonthHeaders and the empty-view branch behave exactly as before.

One assumption needs checking. isLoading is cleared only by the two callbacks. If the presenter could ever finish a request without calling either showWithdrawHistory or onMessage, the screen would refuse further pulls. From the way the view interface is used this is probably not the case: every outcome seems to end in one of the two. If the presenter ever calls both for one request, the second call's finishPendingRequest only finishes an indicator that is already closed. The pageNum step-back in onMessage is as it was before.

A test should pin down the following. A load-more followed quickly by a refresh sends only the first request and closes the second gesture without a presenter call. After onMessage on a load-more, pageNum returns to its earlier value, the footer finishes as failed, and a new pull is accepted. The 10, 10, 3 sequence followed by a refresh returning 10 rows leaves noMoreData false and load-more enabled. A refresh returning an empty list still shows llWithdrawHistoryEmpty and hides the RecyclerView. The public fields keep their names and types, the start method is untouched, and the view binding still assigns the same fields. Code that opens this screen or binds its views needs nothing new.

@@ -4,8 +4,11 @@
  * presenter and the adapter in that order before it asks for the first page. The presenter answers
  * through showWithdrawHistory or onMessage. Both read isRefreshing, which is set just before each
  * request, to decide whether the reply replaces the list or is appended to it, and whether a
- * failed page number is rolled back. The adapter holds the same withdrawHistoryList instance, so
- * each change to it is followed by notifyDataSetChanged.
+ * failed page number is rolled back. Only one request is in flight at a time: the pull header or
+ * footer stays open until its reply arrives, and a pull made while a reply is still awaited is
+ * closed without sending anything, so isRefreshing and pageNum always describe the request being
+ * answered. The adapter holds the same withdrawHistoryList instance, so each change to it is
+ * followed by notifyDataSetChanged.
  */
 package com.fenrevan.xiaozhu.android.ui.mvp.withdrawhistory;
 
@@ -79,6 +82,11 @@
 
     //是否为下拉刷新
     public boolean isRefreshing = false;
+    /**
+     * True from the moment a request is sent until showWithdrawHistory or onMessage answers it.
+     * While it is set, new pulls are closed at once and send no request.
+     */
+    public boolean isLoading = false;
     //分页的每页数量
     public int pageSize = 10;
     //分页的页数
@@ -122,11 +130,13 @@
     /**
      * The first request passes true as the second argument, unlike the refresh and load-more
      * paths. It also sets isRefreshing, so the reply replaces the list and shows the empty view if
-     * no rows come back.
+     * no rows come back. It marks the request as in flight, so pulls made before the first reply
+     * are ignored.
      */
     private void initData() {
         tvName.setText("提现记录");
         isRefreshing = true;
+        isLoading = true;
         presenter.loadWithdrawHistory(this, true, String.valueOf(pageSize), String.valueOf(pageNum));
     }
 
@@ -158,25 +168,51 @@
 
     /**
      * Advances pageNum before the request, e.g. from 1 to 2, and onMessage steps it back if the
-     * request fails. The footer is closed right after the request is sent, not when the reply
-     * arrives.
+     * request fails. The footer stays open until the reply arrives and is closed by
+     * finishPendingRequest. If another request is still waiting for its reply, the pull is closed
+     * at once and nothing is sent, leaving pageNum and isRefreshing as that request set them.
      */
     private void loadNextPage() {
+        if (isLoading) {
+            srlWithdrawHistory.finishLoadMore();
+            return;
+        }
+        isLoading = true;
         isRefreshing = false;
         pageNum++;
         presenter.loadWithdrawHistory(this, false, String.valueOf(pageSize), String.valueOf(pageNum));
-        srlWithdrawHistory.finishLoadMore();
     }
 
     /**
      * Resets to page 1 and marks the reply as a replacement, so showWithdrawHistory drops the old
-     * rows, headers included, before it adds the new ones.
+     * rows, headers included, before it adds the new ones. The header stays open until the reply
+     * arrives. A refresh pulled while another request is in flight is closed at once and sends
+     * nothing, so a late reply to that request cannot be mistaken for page 1.
      */
     private void reloadFirstPage() {
+        if (isLoading) {
+            srlWithdrawHistory.finishRefresh();
+            return;
+        }
+        isLoading = true;
         isRefreshing = true;
         pageNum = 1;
         presenter.loadWithdrawHistory(this, false, String.valueOf(pageSize), String.valueOf(pageNum));
-        srlWithdrawHistory.finishRefresh();
+    }
+
+    /**
+     * Ends the request in flight: allows the next pull and closes the indicator that request
+     * opened, the header for a refresh and the footer for a load more. The first load opens no
+     * header, so closing the header then has nothing to close. success false shows the pull as
+     * failed.
+     */
+    private void finishPendingRequest(boolean success) {
+        isLoading = false;
+        if (isRefreshing) {
+            srlWithdrawHistory.finishRefresh(success);
+        } else {
+            srlWithdrawHistory.finishLoadMore(success);
+        }
     }
 
     @OnClick(R.id.ib_back)
@@ -201,20 +237,29 @@
         if (!isRefreshing) {
             pageNum--;
         }
+        // The list and the no-more-data state are left as they were; only the pull is closed.
+        finishPendingRequest(false);
     }
 
     @Override
     public void showWithdrawHistory(List<WithdrawHistoryBean> dataList) {
+        // The header or footer has stayed open for this reply; close it while isRefreshing still
+        // names the request being answered.
+        finishPendingRequest(true);
+        // A successful refresh starts paging over, so any no-more-data state left by an earlier
+        // load more is lifted before the size checks below decide about load more again.
+        if (isRefreshing) {
+            srlWithdrawHistory.setNoMoreData(false);
+        }
         // On a refresh the old rows are removed first; on load more they stay and the new rows are
         // appended after them.
         if (isRefreshing && withdrawHistoryList.size() > 0) {
             withdrawHistoryList.clear();
         }
         if (dataList != null && dataList.size() > 0) {
-            // Fewer than 10 rows (a literal equal to pageSize) is treated as the last page. After
-            // a load more this also sets no more data; after a refresh it only turns load more
-            // off.
-            if (dataList.size() < 10) {
+            // Fewer than pageSize rows is treated as the last page. After a load more this also
+            // sets no more data; after a refresh it only turns load more off.
+            if (dataList.size() < pageSize) {
                 //数据量小于每页最大数量
                 if (!isRefreshing) {
                     srlWithdrawHistory.setNoMoreData(true);
